The nearby parking screen lists the results of a parking search around the destination's map position. If the destination is itself a parking place, the search returns it too, usually first, since it lies exactly at the searched point. The user then sees their own destination offered as "parking near the destination". Taking it as a stop or as the new end of the route does nothing useful, and it also takes one of the ten slots. The list should leave out the destination's own entry and still show up to ten other places, in the order the search gives.

The screen reads the destination once through `routeService.getDestination()`. When there is one, it runs `searchService.searchAddresses` around `destination.getMapPosition()` with the localized parking query, offset 0 and `MAX_RESULTS`. Whatever list comes back goes straight into `adapter::setItems` on the main thread. Nothing sits between the search and the adapter, so every result the search returns becomes a row.

That is a problem for one ordinary case: the route already ends at a car park or a parking garage. The search is centred on that exact position and asks for parking, so the destination matches both the query and the place. It will almost always be among the results, and probably at the top because its distance to the centre is zero. The row is pointless. The screen exists to offer alternatives to the destination, and tapping the row would offer to add the destination as a stop or make it the new end of the route, which it already is. It also costs a slot. With `MAX_RESULTS` at 10, the user gets the destination plus only nine real alternatives.

The fix belongs where the results pass from the search to the adapter, in this file, because only this screen knows the results are meant to be places other than the destination. I want a small static helper that takes the result list and the destination. It walks the results in order, skips any entry that is the destination, and stops once `MAX_RESULTS` places are collected. The subscription then maps the search result through it before `observeOn`, so the filtering runs off the main thread when the search emits there, and the adapter receives the already-cleaned list.

Deciding what "is the destination" means is the delicate part. A search result is probably a separate object from the one the route service holds, so identity alone will not match. I count a result as the destination when `result.equals(destination)` holds, or when its map position equals the destination's map position. The second check covers the likely case where the search builds a fresh result for the same place. Whether the map position type compares by value still has to be checked. If it only compares by identity, the position test just never matches, and the behaviour falls back to today's, so nothing gets worse. I guard the result's own position against null before calling `equals` on it, since search entries without a position are conceivable.

Simply dropping the entry would leave the list at nine whenever the destination is found. To keep the page full, the search asks for `MAX_RESULTS + 1` and the helper trims back to `MAX_RESULTS`. One extra result is enough because only one entry can stand for the destination in practice. If the search returned it twice, the list would just be one shorter, which is acceptable. Another option is a second request with offset 10 when the destination is found, but that costs a round trip for one missing row and complicates the lifecycle binding. The constant keeps its name and value, since it is package-visible and a test may rely on it. Its comment now has to say that it bounds the shown list rather than the request.

Two examples. First, the search finds the destination D at position P, followed by places A1 to A10. Today 10 results are asked for, D plus A1 to A9 come back, and all ten become rows, D included. With the change, 11 are asked for, D plus A1 to A10 come back, D is dropped, and A1 to A10 are shown. Second, the destination is an ordinary address that is not a parking place, and the search returns B1 to B11. Today the request stops at B10 and B1 to B10 are shown. With the change, B11 is fetched too but cut off by the limit, so the user again sees B1 to B10 in the same order.

The rest stays as it is. With no destination, no search runs and the list is empty. An error still goes to `tracker.trackError(error, false)` and leaves the list empty. Results still arrive on the main thread under `bindToLifecycle`. The order of the remaining results is the search's own, because the helper only skips entries and never sorts. The file header and the comment above the subscription both describe the results as shown unchanged, so both need a sentence saying the destination's own entry is left out.

A test should pin down the helper, which stays package-visible and static for that reason. A list with the destination first, in the middle, or absent should come back without it and in the original order. A list of eleven entries without the destination should be cut to ten. A short list should pass through whole. An entry whose map position is null should never be taken for the destination.

@@ -2,7 +2,9 @@
  * Lists parking places near the route's destination, found by an address search around the
  * destination's map position. The toolbar's back action closes the screen. Results fill a list
  * whose row delegate gets the navigator, distance formatter and location service from the base
- * fragment. Without a destination, no search runs and the list stays empty.
+ * fragment. The destination's own entry, which the search usually finds as well when the
+ * destination is itself a parking place, is left out of the list. Without a destination, no
+ * search runs and the list stays empty.
  */
 package com.sysator.ui.navigation;
 
@@ -25,6 +27,7 @@
 import com.sysator.utils.ViewUtils;
 import com.sysator.utils.rx.ObservableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,8 +39,9 @@
 public class NearbyParkingFragment extends BaseFragment {
 
     /**
-     * The search asks for at most this many results, from offset 0, so only the first page is
-     * shown.
+     * The list shows at most this many results, from the first page of the search at offset 0.
+     * The search asks for one more, so that dropping the destination's own entry does not shorten
+     * the list.
      */
     static final int MAX_RESULTS = 10;
 
@@ -74,12 +78,42 @@
         final SearchResult destination = routeService.getDestination();
         if (destination != null) {
             // The query text comes from a string resource, so the search term follows the app's
-            // language. Results are set on the main thread, the subscription ends with the
-            // fragment's lifecycle, and an error is passed to the tracker, leaving the list empty.
-            ObservableFactory.from(searchService.searchAddresses(destination.getMapPosition(), getString(R.string.parking_search_query), 0, MAX_RESULTS))
+            // language. The destination itself is dropped from the results and at most
+            // MAX_RESULTS of the rest are kept, in the search's order. Results are set on the main
+            // thread, the subscription ends with the fragment's lifecycle, and an error is passed
+            // to the tracker, leaving the list empty.
+            ObservableFactory.from(searchService.searchAddresses(destination.getMapPosition(), getString(R.string.parking_search_query), 0, MAX_RESULTS + 1))
+                    .map(results -> withoutDestination(results, destination))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<List<SearchResult>>bindToLifecycle())
                     .subscribe(adapter::setItems, error -> tracker.trackError(error, false));
         }
     }
+
+    /**
+     * Returns the results without the destination's own entry, in their original order, keeping
+     * at most {@link #MAX_RESULTS} of them.
+     */
+    static List<SearchResult> withoutDestination(List<SearchResult> results, SearchResult destination) {
+        final List<SearchResult> places = new ArrayList<>();
+        for (SearchResult result : results) {
+            if (places.size() == MAX_RESULTS) {
+                break;
+            }
+            if (!isDestination(result, destination)) {
+                places.add(result);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * A result stands for the destination when it equals it or lies on the same map position.
+     */
+    private static boolean isDestination(SearchResult result, SearchResult destination) {
+        if (result.equals(destination)) {
+            return true;
+        }
+        return result.getMapPosition() != null && result.getMapPosition().equals(destination.getMapPosition());
+    }
 }
